Operations on a highlight with a malformed key fail badly. pathFor reports "Invalid highlight" and returns null, but readHighlight passes that null straight to the file system, so a lookup throws NullPointerException instead of returning nothing. writeHighlight stages, writes and syncs a temporary file before it resolves the key, then crashes the same way at the final check. delete ends in one of these crashes. An invalid key should produce only the existing report. Reads should return null, and writes and deletes should touch nothing on disk, not even a temporary file.

pathFor already decides what a valid key is. It accepts exactly sixteen lowercase hex digits with a nonzero value and resolves "<key>.hls" inside the directory. Anything else goes to Check.report("Invalid highlight") and the method returns null. Its own comment says an uppercase or 15-digit key "reaches Check.report and yields null". So null is part of its contract, but none of its callers in this class handles it.

In readHighlight the first thing done with the result is Files.exists(path, LinkOption.NOFOLLOW_LINKS). The standard library resolves the provider from the path before it checks anything, so a null path throws NullPointerException. Take key "00000000000000FF". Today the pattern rejects the uppercase digits, the report is issued, path is null, and the call throws NullPointerException. The key "0000000000000000" passes the pattern but parses to zero, and ends the same way. The method's comment promises null when nothing exists for the key. With an invalid key nothing can exist, so null is the right answer there too.

writeHighlight is worse because of where the key is first used. It checks authorization, serializes the record, creates a ".highlight-" temporary file in the directory, writes the bytes, forces them to disk, and rechecks the directory. Only then does it call pathFor(highlight.getKey()), inside Files.isSymbolicLink. For an invalid key that call reports, returns null, and Files.isSymbolicLink(null) throws. The finally block deletes the temporary file, so nothing is left behind. But a full write and fsync were wasted, and the caller gets a NullPointerException. That contradicts the method's comment, which says rejected inputs are reported and nothing is written. The move line calls pathFor a second time, so the same key is validated and resolved twice.

My fix resolves the target once, right after serialization and before the temporary file is created. If pathFor returns null, writeHighlight returns, as it already does after Check.report("Invalid text or source"). The same target variable then feeds both the symbolic-link check and Files.move. This puts key validation with the other input checks at the top, and the final check and the move now use a single resolution.

I keep serialization ahead of the key check on purpose. A record that fails on both counts then still gets "Invalid text or source" first, as it does today. That message is the first thing such a caller receives now, and I have no reason to change it. Authorization also stays first, so an expired authorization still goes to Check.fail before any input is looked at.

I considered making pathFor throw instead of returning null. That would change a result that other code may depend on. HighlightPageLoader probably only passes names taken from "*.hls" entries to readHighlight, and a throwing pathFor would turn a stray badly named file into a failure of the whole page. Handling null at each call site leaves pathFor exactly as it is.

For readHighlight the change is a null check right after pathFor that returns null. Since pathFor has already issued the report, there is nothing more to say. The requested key is never compared against file contents in that case, so the "Damaged highlight" paths are unaffected.

delete needs its own decision. It runs under withLock, reads the stored record and compares it with the one shown. With readHighlight fixed, an invalid key would read as null, the comparison would fail, and delete would throw "Highlight changed". That message is wrong, because nothing changed; the key was never valid. So delete checks the key with pathFor before taking the lock and returns after the report. This also skips opening ".lock" and taking the file lock for a request that cannot touch any file. pathFor compiles a pattern, parses the key, resolves a path and issues the report, and it opens no file, so calling it outside the lock touches nothing on disk.

open(String key) needs no code change. It runs readHighlight under the lock and now gets null for an invalid key. I only widen its comment to say so. The comments on pathFor, readHighlight, writeHighlight and delete also gain a sentence each, because each currently describes behaviour that is incomplete for invalid keys.

Valid keys behave exactly as before. For "00000000000000ff", readHighlight still resolves "00000000000000ff.hls" and runs the same existence, regular-file, size and key checks. writeHighlight still stages, forces, rechecks the directory, refuses a symbolic link at the target, rechecks authorization, moves atomically with REPLACE_EXISTING and syncs the directory. The only difference is that the target path is computed once, a few steps earlier, from the same key. The "Highlights storage unavailable" and "Highlights authorization expired" outcomes and their order are unchanged.

One edge case is a record whose key becomes invalid between the early resolution and the move. That cannot happen here, because the path is held in a local variable, not re-derived from the record. The second pathFor call that could in principle have disagreed with the first is gone.

Tests should cover these cases. readHighlight with "00000000000000FF", with a 15-digit key and with sixteen zeros returns null and triggers one "Invalid highlight" report. writeHighlight with an invalid key but a serializable record leaves no ".part" file in the directory and returns normally. delete with such a highlight leaves the directory untouched and does not throw "Highlight changed". A valid write followed by a read still returns an equal record.

@@ -112,7 +112,8 @@
     /**
      * Accepts only keys of exactly 16 lowercase hex digits whose parsed value is nonzero. For
      * example, "00000000000000ff" resolves to "00000000000000ff.hls" inside the directory, while
-     * an uppercase or 15-digit key reaches Check.report and yields null.
+     * an uppercase or 15-digit key reaches Check.report and yields null. Callers in this class
+     * treat that null as "nothing to read or write" and never pass it on to the file system.
      */
     public final Path pathFor(String key) {
         key.getClass();
@@ -134,12 +135,17 @@
     }
 
     /**
-     * Returns null when no file exists for the key, and routes a non-regular entry, such as a
-     * directory or a symbolic link (links are not followed), to Check.fail.
+     * Returns null when no file exists for the key or when pathFor rejects the key (after its
+     * report), and routes a non-regular entry, such as a directory or a symbolic link (links are
+     * not followed), to Check.fail.
      */
     public final Highlight readHighlight(String key) {
         try {
             Path path = pathFor(key);
+            // pathFor has already reported an invalid key; no file can exist for it.
+            if (path == null) {
+                return null;
+            }
             if (!Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
                 return null;
             }
@@ -239,8 +245,9 @@
     }
 
     /**
-     * Does not take withLock itself. An authorization failure goes to Check.fail and a record that
-     * will not serialize goes to Check.report, and in both cases nothing is written.
+     * Does not take withLock itself. An authorization failure goes to Check.fail, a record that
+     * will not serialize goes to Check.report, and a key that pathFor rejects is reported there;
+     * in all these cases nothing is written, not even a temporary file.
      */
     public final void writeHighlight(Highlight highlight, Producer authorize) {
         try {
@@ -251,6 +258,12 @@
             byte[] data = EqualityPolicy.CODEC.serializeRecord(highlight);
             if (data == null) {
                 Check.report("Invalid text or source");
+                return;
+            }
+            // Resolved once, before anything is staged: an invalid key is reported by pathFor and
+            // nothing is written, and the same path serves the final check and the move.
+            Path target = pathFor(highlight.getKey());
+            if (target == null) {
                 return;
             }
             // The temporary file is created in the target directory so the later atomic rename
@@ -275,7 +288,7 @@
                 verifyDirectory();
                 // The directory and the target path are checked again just before the move, so a
                 // link placed meanwhile is refused.
-                if (Files.isSymbolicLink(pathFor(highlight.getKey()))) {
+                if (Files.isSymbolicLink(target)) {
                     throw new IllegalStateException("Highlights storage unavailable");
                 }
                 if (!((Boolean) authorize.invoke()).booleanValue()) {
@@ -283,7 +296,7 @@
                 }
                 // Atomically replaces any existing file for the key; readers see either the old
                 // record or the new one.
-                Files.move(temporary, pathFor(highlight.getKey()), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+                Files.move(temporary, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
                 // Syncs the directory after the move
                 FileChannel directoryChannel = FileChannel.open(this.directory.toPath(), StandardOpenOption.READ, LinkOption.NOFOLLOW_LINKS);
                 try {
@@ -309,16 +322,20 @@
         return open(this, afterKey, 0, null, 28);
     }
 
-    /** The stored highlight with this key, or null when there is none. */
+    /** The stored highlight with this key, or null when there is none or the key is invalid. */
     public final Highlight open(String key) {
         return (Highlight) withLock(new FlagProducer((byte) 13), () -> readHighlight(key));
     }
 
     /**
      * Replaces the highlight by its deleted placeholder (kept so the Snail learns of the
-     * deletion), provided the stored record is still the one shown ("Highlight changed").
+     * deletion), provided the stored record is still the one shown ("Highlight changed"). A
+     * highlight whose key pathFor rejects is only reported, since no file can exist for it.
      */
     public final void delete(Highlight highlight) {
+        if (pathFor(highlight.getKey()) == null) {
+            return;
+        }
         Producer authorize = new FlagProducer((byte) 13);
         withLock(authorize, () -> {
             if (!highlight.equals(readHighlight(highlight.getKey()))) {
